The like counter and share icon in the article toolbar depend on the menu being created before the article info arrives. If the info comes first, or the menu is rebuilt afterwards, the controls are left without a count, heart icon or tap handling until the article is bound again. We want the toolbar to show the latest known article regardless of which of the two comes first, and after every rebuild. A like that is still waiting for its result must not become tappable again just because the menu was rebuilt. A missing article must still leave the menu as it was.

The fragment keeps a single piece of menu state today, the `menuItem` field, which is null until `onCreateOptionsMenu` assigns it. `bindMenu` reaches the like counter and the share icon through `menuItem?.actionView?.findViewById`. Everything it knows about the article lives in its two parameters and in the views it manages to find, so nothing is remembered once the call returns.

That makes the result depend on ordering. When `bindMenu` runs first, `menuItem` is null, both lookups give null, and the safe calls skip the count, the icon, the `visible()` call and both click listeners. The article info is then dropped. When `onCreateOptionsMenu` runs later, it only inflates the menu, stores the new item and calls `super`, so the fresh action view keeps whatever its layout starts with.

A rebuilt menu has the same gap. Android may call `onCreateOptionsMenu` again whenever the options menu is invalidated, and each call inflates new views. The old views had a count and listeners, while the new ones have neither. They stay that way until something calls `bindMenu` once more, and for an article whose data does not change that may take a while.

I know that the callers are observers that pass `it.data` together with the current `articleIdState` value, or the current `articleInfoState` data together with an id. They therefore bind when a value arrives, not when a menu arrives. Those state holders probably emit a cached value as soon as collection starts, which would make the data-first order quite ordinary when a user returns to the article.

Take `isLiked` true and `likesCount` 12, bound before the menu exists. Under the present lines `likeCount` is null, so "12" and `ic_like_filled` are never applied, and the later `onCreateOptionsMenu` does not apply them either. Under the new lines `bindMenu` stores the article in `menuState`, `renderMenu` returns early because `menuViews` is null, and `onCreateOptionsMenu` then calls `renderMenu` again. The counter shows "12" beside the filled heart as soon as the menu is created.

The fix I want is to remember both halves, the views and the last bound article, and to draw whenever either of them changes. `bindMenu` becomes the place that records the data, `onCreateOptionsMenu` becomes the place that records the views, and both end in the same `renderMenu`. That method does nothing until both halves are present, so neither entry point has to care which one came first.

One alternative is to have `onCreateOptionsMenu` read `viewModel.articleInfoState` directly. I decide against it because that state can hold null data, which is why `bindMenu` accepts a nullable article, and probably does so while loading or after an error. A menu rebuilt at such a moment would come up blank although the fragment had already been given a good article. Keeping the last non-null article in the fragment preserves the present rule that a null article changes nothing.

Another option is to call `invalidateOptionsMenu` from `bindMenu` and fill the views in `onPrepareOptionsMenu`. That would rebuild the entire menu for every like and every id update, only to change one text and one icon. It would also throw away the very views the user may be touching. Drawing into the existing views is cheaper and stays closer to what `bindMenu` does now.

Redrawing on a rebuild raises a question about the like button. Today a tap sets `isEnabled` to false on the view itself, and the next bind sets it back to true. If the menu is rebuilt while the like is in flight, the new counter has no listener, so a second tap does nothing, if only by accident. If I simply redrew with `isEnabled = true`, the rebuilt counter would accept a second tap and call `setArticleLike` again before the first one is answered.

So the disabled state has to live in the fragment rather than in a view. I add an `isLikePending` flag that the click listener sets before it calls `setArticleLike`, and that `bindMenu` clears. Setting it before the call matters, because a bind triggered synchronously by that call would otherwise be overwritten by the tap. Every bind with a non-null article enables the counter, exactly as before.

For example, the user taps the counter at 12 and the menu is rebuilt before any answer. Under the present lines the new counter has no text and no listener. Under the new lines it shows "12" again but is disabled, because `isEnabled` is `!isLikePending` and the flag is true. When the observers then bind 13 with `isLiked` true, the flag goes back to false and the counter shows "13" with the filled heart, ready for another tap.

The view references need an end as well as a beginning. `onDestroyOptionsMenu` is called when the menu has been rebuilt without this fragment's items, so I clear `menuViews` there. The fragment then does not hold on to views of a toolbar that is gone, and a late bind only updates `menuState` and clears `isLikePending`. I keep `menuState` at that point, since it is what fills the next menu.

Some behaviour deliberately stays put. The counter is still made visible only when `viewModel.accountInfo` is not null, and otherwise its visibility is left alone. The share text is still built from the id passed to `bindMenu`, and a null id still ends up in that text as the word null, which is a separate question. The signature of `bindMenu` does not change, so the observers need no adjustment. The comments that mention `menuItem` have to follow the new fields, and the `MenuItem` import is no longer needed.

A test should pin down both orders, since the two must lead to the same counter text, icon and listeners. It should also create the menu twice with one bind in between and expect the second set of views to be filled. A bind with a null article after a good one should leave the earlier count in place, including after a rebuild. Finally, a tap followed by a rebuild should give a disabled counter, and the next bind with an article should enable it.

@@ -2,9 +2,9 @@
  * Shows one knowledge base article as a list, with like and share actions in the toolbar menu.
  * onViewCreated reads the article id from the arguments and hands it to the view model. It then
  * attaches the adapter and starts the article, likes, share, recommendations and navigation
- * observers on each resume. onCreateOptionsMenu keeps the menu item, and bindMenu later fills that
- * item's action view from article info. Adapter clicks are forwarded straight to view model
- * handlers.
+ * observers on each resume. onCreateOptionsMenu keeps the menu's views and bindMenu keeps the last
+ * article info. Whichever of the two comes second fills the views, and a rebuilt menu is filled
+ * again from the kept info. Adapter clicks are forwarded straight to view model handlers.
  */
 package ru.melrero.main.about.knowledge_base
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,8 +72,15 @@
     internal val messageDisplay by instance<MessageDisplay>()
     internal val bundler by instance<Bundler>()
     private val displayFormat by instance<DisplayFormat>()
-    // Stays null until onCreateOptionsMenu runs, and bindMenu's safe calls then touch no views.
-    private var menuItem: MenuItem? = null
+    // Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. renderMenu touches
+    // no views in the meantime.
+    private var menuViews: ArticleMenuViews? = null
+    // The last article given to bindMenu. It outlives the menu, so that a rebuilt menu can be
+    // filled without waiting for the observers.
+    private var menuState: ArticleMenuState? = null
+    // True from a tap on the like counter until the next bind. It is kept here and not only in the
+    // view, because a rebuilt menu comes with a new, enabled view.
+    private var isLikePending = false
 
     internal lateinit var binding: FragmentKnowledgeBaseArticleBinding
     // The pair's second value is narrowed to Int before it reaches onImageClick, and the other
@@ -90,7 +96,7 @@
     }
 
     init {
-        // Without this call the fragment never receives onCreateOptionsMenu, so menuItem stays
+        // Without this call the fragment never receives onCreateOptionsMenu, so menuViews stays
         // null and the like and share controls are never bound.
         setHasOptionsMenu(true)
     }
@@ -114,10 +120,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main__knowledge_base_article, menu)
-        // Keeping this item lets bindMenu find the like counter and share icon inside its action
-        // view.
-        menuItem = menu.findItem(R.id.main__profile_knowledge_base___article_layout)
+        // Every call inflates new views, so the ones kept from an earlier menu are replaced.
+        menuViews = menu.findItem(R.id.main__profile_knowledge_base___article_layout)
+            ?.actionView
+            ?.let { ArticleMenuViews(it) }
+        // The article may have been bound before this menu existed.
+        renderMenu()
         return super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu no longer contains this fragment's items. menuState stays for the next menu.
+        menuViews = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -166,11 +181,26 @@
         articleInfo: KnowledgeBaseArticleInfo?,
         articleId: Long?
     ) {
-        // A null article leaves the menu exactly as it was.
+        // A null article leaves the menu, and the article kept for the next menu, as they were.
         if (articleInfo == null) return
-        val likeCount = menuItem?.actionView?.findViewById<TextView>(
-            R.id.profile_knowledge_base_like_count
-        )
+        menuState = ArticleMenuState(articleInfo, articleId)
+        // Every bind ends the wait that a tap on the like counter has started.
+        isLikePending = false
+        renderMenu()
+    }
+
+    /**
+     * Fills the menu from the last bound article. Does nothing until both the menu and an article
+     * are there, so it can be called whenever one of them changes.
+     */
+    private fun renderMenu() {
+        val views = menuViews ?: return
+        val state = menuState ?: return
+        renderLike(views.likeCount, state.articleInfo)
+        renderShare(views.share, state.articleId)
+    }
+
+    private fun renderLike(likeCount: TextView?, articleInfo: KnowledgeBaseArticleInfo) {
         // For example, isLiked true with likesCount 12 shows "12" next to the filled heart, and
         // false shows the outline.
         val icon = when {
@@ -180,19 +210,36 @@
         likeCount?.apply {
             text = articleInfo.likesCount.toString()
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            // Re-enabled on every bind, while a tap disables it, so repeated taps do nothing until
-            // bindMenu runs again.
-            isEnabled = true
+            // A tap disables the counter until bindMenu runs again, even if the menu is rebuilt in
+            // between, so repeated taps do nothing.
+            isEnabled = !isLikePending
             // Without account info the visibility is left untouched rather than hidden.
             if (viewModel.accountInfo != null) visible()
             setOnClickListener {
+                // Set before the view model is called, so that a bind caused by the call wins.
+                isLikePending = true
                 isEnabled = false
                 viewModel.setArticleLike()
             }
         }
+    }
+
+    /** The views inside the action view of one inflated menu. */
+    private class ArticleMenuViews(actionView: View) {
+        val likeCount: TextView? = actionView.findViewById(R.id.profile_knowledge_base_like_count)
+        val share: ImageView? = actionView.findViewById(R.id.profile_knowledge_base_share)
+    }
+
+    /** What the menu shows and shares, independent of any inflated menu. */
+    private class ArticleMenuState(
+        val articleInfo: KnowledgeBaseArticleInfo,
+        val articleId: Long?
+    )
+
+    private fun renderShare(share: ImageView?, articleId: Long?) {
         // The share icon starts a plain-text send intent whose text ends with articleId, as given
-        // to this method.
-        menuItem?.actionView?.findViewById<ImageView>(R.id.profile_knowledge_base_share)?.setOnClickListener {
+        // to bindMenu.
+        share?.setOnClickListener {
             tryStartActivityBy {
                 it.send(MimeType.Text.plain)
                     .text("https://volunteer.example/kb/article/${articleId}")
